Code that receives a voice engine event can only get its readable name, so anyone wanting to treat failures differently, say with a louder log level, must keep a separate list of codes. Let callers ask directly whether an event code reports a failure, leaving the existing names unchanged.

The class turns an integer event code into a constant name, and its header says it offers a single static method that is meant mainly for log output. The name is readable for a person, but code that wants to branch on the outcome has only an int or a string. It then has to repeat the failure codes itself or compare name text at the call site, and either copy can drift away from the names kept here.

I want a boolean query, isFailureEvent, next to the name lookup. A second switch listing the failing codes would work, but it would be another table to maintain whenever a code is added. The names already carry the outcome in their ending, so I derive the answer from getEventDes and test for the "_FAILED" suffix. The price is that the suffix becomes meaningful rather than decorative, so the Javadoc has to say that a new failure name must end that way.

Unknown codes need no special branch. The fallback returns "" + event, so -1 becomes "-1", which cannot end in the suffix and gives false. That fits the header's view that an unknown code is not an error. An event that only reports a status also gives false, because the code alone does not say how things went. The lookup's own return lines keep their form, so log text stays as it is.

Today code 9 can only be turned into "ALVIVAN_EVENT_SPEAK_FAILED", and the caller has to interpret that; with the new method it gives true, while 8, the matching success, gives false. A test should pin those two, the status event 12, and an unknown code such as -1, and should check that -1 still reads "-1" from getEventDes. The header also needs rewording, since it speaks of one static method and would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns the integer event codes reported by the voice engine into readable constant names, mainly
- * for log output. The single static method keeps no state and can be called from any thread. An
- * unknown code is not an error: it comes back as its decimal text.
+ * for log output, and tells which of them report a failure. The static methods keep no state and
+ * can be called from any thread. An unknown code is not an error: its name is its decimal text,
+ * and it does not count as a failure.
  */
 package com.hpplay.sdk.source.cloud.mirror.alvivan;
 
@@ -130,4 +131,17 @@
         // into "-1", keeping the caller's log readable without a separate table.
         return "" + event;
     }
+
+    /**
+     * Tells whether the code reports a failed operation. For example, 9
+     * ("ALVIVAN_EVENT_SPEAK_FAILED") yields true, while 8 and any unknown code yield false. An
+     * event that only reports a status, such as 12, yields false too, because the code alone does
+     * not tell the outcome.
+     *
+     * The answer is taken from the name, so the name of a new failure code must end in "_FAILED".
+     */
+    public static boolean isFailureEvent(int event) {
+        // Unknown codes come back as plain digits, which never carry the suffix.
+        return getEventDes(event).endsWith("_FAILED");
+    }
 }
